The movements list of a contract always shows every financial movement, whatever its type. On a contract with a long history, someone looking only for one kind of movement has to scroll through all the others. A screen should be able to ask the list to show only the movements carrying a given type label, to go back to showing everything, and to read back which label is in force. Matching is exact, and order is kept. Asking again takes account of changes in the underlying list. Screens that ask for nothing must behave exactly as they do today.

The adapter takes its list of MouvementFinancier once, in the constructor, and keeps it in mMouvements. getItemCount returns mMouvements.size() and onBindViewHolder takes mMouvements.get(position), so a position on screen is the same number as an index in the list. There is no point at which a movement can be left out: whatever the list holds becomes a row. That is the gap. The type label is already one of the things a row displays, but nothing lets a screen use it to narrow what is shown.

A concrete case shows the present behaviour. Take three movements whose labels are "Versement", "Rachat" and "Versement", in that order. getItemCount gives 3, and positions 0, 1 and 2 bind the first, second and third movement. Someone interested only in the payments still gets the "Rachat" row between them. With three entries that is harmless, but the number of rows grows with the contract's history, and the unwanted ones grow with it.

A screen could work around this by filtering the list itself and building a new adapter each time the choice changes. I don't like that: it pushes the same loop into every screen that wants it, and it means handing over the listener and the context again for each new adapter. SyntheseVieFragment builds the adapter from details.getMouvementFinancierList() and then calls setMContext on it, so forgetting that second step in a rebuild would be an easy mistake. Changing the selection on the existing adapter avoids this.

Another way would be to remove the unwanted entries from mMouvements itself. That is worse, because the adapter keeps the very list it is given and does not copy it. The fragment passes the list straight from its details object, so deleting from it would probably delete the movements from the contract data held by the screen, and there would be nothing left to restore when the filter is lifted. The full list therefore has to stay untouched.

So I separate the two roles. mMouvements remains the complete list as passed, and a second field, mMouvementsAffiches, is what the rows are built from. Both getItemCount and onBindViewHolder must move to the second field together. If only the count changed, the list would have the right length but show the wrong entries; if only the lookup changed, positions past the end of the shorter list would be asked for and get would throw an IndexOutOfBoundsException.

The starting value matters for compatibility. The constructor sets mMouvementsAffiches to the same list object as mMouvements, not to a copy. Today, someone who adds an entry to the list after construction and then notifies the adapter sees the new row, because the adapter reads the live list. With the same reference that still holds as long as no filter is set. A defensive copy in the constructor would quietly break it, so I avoid one.

The public entry point is setTypeFilter, taking the label. A null label means no filter, and in that case the selection goes back to being mMouvements itself, which restores the live behaviour as well as the full set of rows. Any other label produces a new ArrayList filled by one pass over mMouvements, so the kept movements stay in their original order. The method then calls notifyDataSetChanged, because the positions of most rows may shift at once and a finer notification would need a comparison of old and new rows that brings little here.

Taking the three movements again, setTypeFilter("Versement") makes getItemCount return 2. Position 0 binds the first movement, and position 1 binds the third, which sits at index 2 of the full list. setTypeFilter("Arbitrage") gives 0 rows, since no label matches; whether to show a message in that case is for the screen to decide, as it can read getItemCount. setTypeFilter(null) brings back 3 rows in the same order as at the start.

Matching uses equals between the requested label and what getLibelleTypeMvmt returns. I keep it exact on purpose: a caller probably takes the label from a movement it already holds, and a looser comparison could merge labels that the data keeps apart. Calling equals on the requested label, which is known not to be null at that point, also means a movement with no label is simply not selected and causes no exception. Such a movement still appears when there is no filter.

One limit has to be stated in the comments. Once a filter is active the displayed list is a separate one, so an entry added to the full list afterwards does not show up through a plain notifyDataSetChanged. I considered recomputing the selection inside getItemCount, but RecyclerView calls it often, and its result must not move between notifications. Setting the same label again is a clear way to refresh, so setTypeFilter does not return early when the label is unchanged.

Clicks need a look too, since positions no longer always equal indices in the full list. onBindViewHolder works from a final local variable, mouvement, and DetailsContratVieActivity receives a MouvementFinancier in onItemClicked, not a position. As long as the row's click handler passes that same variable on, the right movement reaches the listener with or without a filter. A small getTypeFilter completes the feature, so that a screen can keep its selector in step with the list or save the choice.

Two existing comments become wrong and have to follow: the header's claim of one row per entry, and the field comment saying that getItemCount and onBindViewHolder read mMouvements. A test should pin down the count of 2 for "Versement", the mapping of position 1 to the third movement, the count of 0 for an unknown label, and the return to 3 with null. It should also check that the passed list still has its three entries after filtering, and that an entry added later appears without a filter, and with one only after the label is set again.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with financial movements, one row per entry. onCreateViewHolder inflates
+ * Feeds a RecyclerView with financial movements, one row per entry, or only the entries of one
+ * type once setTypeFilter has been given a label. onCreateViewHolder inflates
  * the row layout and ViewHolder caches its four views. onBindViewHolder then fills the date, type
  * label and formatted amount for the movement at that position, sets a recolored arrow icon and
  * routes row clicks to the optional listener. The context used for recoloring comes only from
@@ -24,13 +25,14 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.DrawableUtils;
 import brarerio.nams.mobile.android.nams.model.MouvementFinancier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MouvementAdapter extends RecyclerView.Adapter<MouvementAdapter.ViewHolder> {
 
     /**
-     * Kept as passed; getItemCount and onBindViewHolder both read it, so a list of 3 movements
-     * gives positions 0 to 2, mapped straight to list indices.
+     * The full list, kept as passed and never modified here. The rows are built from
+     * mMouvementsAffiches, which is this same list as long as no type filter is set.
      */
     private final List<MouvementFinancier> mMouvements;
     private final OnItemClickListener mListener;
@@ -39,6 +41,18 @@
      * every bind.
      */
     private Context mContext;
+    /**
+     * Type label the rows are limited to, or null when every movement is shown.
+     */
+    private String mTypeFilter;
+    /**
+     * The movements that have a row; getItemCount and onBindViewHolder both read it. Without a
+     * filter it is mMouvements itself, so a list of 3 movements gives positions 0 to 2, mapped
+     * straight to list indices. With a filter it is a separate list, in the same order, and a
+     * position is no longer an index in mMouvements.
+     */
+    private List<MouvementFinancier> mMouvementsAffiches;
+
     public void setContratVieModel(ContratVieModel contratVieModel) {
 
     }
@@ -65,6 +79,8 @@
     public MouvementAdapter(List<MouvementFinancier> mouvements, OnItemClickListener listener) {
         mMouvements = mouvements;
         mListener = listener;
+        // Same list, not a copy: without a filter, later changes to it stay visible here.
+        mMouvementsAffiches = mouvements;
     }
 
     @NonNull
@@ -80,7 +96,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final MouvementFinancier mouvement = mMouvements.get(position);
+        final MouvementFinancier mouvement = mMouvementsAffiches.get(position);
         holder.dateTV.setText(DateUtils.dateToString(mouvement.getDateMvmt()));
         Drawable recolor = DrawableUtils.recolor(
                 R.drawable.icone_fleche,
@@ -106,7 +122,43 @@
 
     @Override
     public int getItemCount() {
-        return mMouvements.size();
+        return mMouvementsAffiches.size();
+    }
+
+    /**
+     * Limits the rows to the movements whose type label is exactly the given one, in their
+     * original order, and refreshes the view. If no movement matches, there are no rows.
+     * <p>
+     * While a filter is set, changes made to the list given to the constructor are only taken
+     * into account when this method is called again, be it with the same label.
+     *
+     * @param libelleType the type label to keep, or null to show every movement
+     */
+    public void setTypeFilter(String libelleType) {
+        mTypeFilter = libelleType;
+        mMouvementsAffiches = selectMouvements();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the type label the rows are limited to, or null when every movement is shown
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private List<MouvementFinancier> selectMouvements() {
+        if (null == mTypeFilter) {
+            return mMouvements;
+        }
+        List<MouvementFinancier> selection = new ArrayList<>();
+        for (MouvementFinancier mouvement : mMouvements) {
+            // A movement without a label never matches.
+            if (mTypeFilter.equals(mouvement.getLibelleTypeMvmt())) {
+                selection.add(mouvement);
+            }
+        }
+        return selection;
     }
 
     public void setMContext(Context mContext) {
